A call recording can only be started or stopped. There is no way to leave out a stretch, such as while the call is on hold or while something private is said. Today the only choice is to stop, which closes the file, and then start again, which makes a second file. The wanted outcome is that a running recording can be paused and resumed and still ends up as one WAV file with the paused stretch left out. Asking to start a recording that is paused should resume it. Starting and stopping should otherwise work as they do now.

The recording side of the channel is small. startRecording creates a Recorder on the call, and from then on every decoded remote frame and every sent local frame reaches Recorder.add. add queues each frame on its side and writes out pairs as stereo samples. A side that runs more than 10 frames ahead is written against silence. stopRecording closes the file and adds it to the list of recorded files. Nothing in between holds frames back, so the only way to skip a stretch is to stop, which ends the file, and then start again, which makes a new file name.

I want a paused flag on the Recorder. add returns at once while the flag is set, so the file does not grow. Because both sides go through add, the decode path here and the session side (which probably calls r.add(false, pcm) in the same way) are covered without touching either. The other choice the code suggests is to check a flag at each caller before calling add. That spreads the rule across two classes and leaves the Recorder's pairing queues unaware of the pause, so I keep it inside the Recorder.

The pairing queues need care. When the pause begins, one side may still hold up to 10 unpaired frames waiting for their partners. If I keep them, after resuming they would pair with frames recorded later, so the two channels would drift apart by up to 200 ms. So pausing flushes the queues first. I pull the existing write loop out into a helper that takes the allowed lead. add calls it with 10, which keeps today's condition exactly. pause calls it with 0, so the loop runs while either queue is non-empty and writes every remaining frame, against silence where the partner is missing. After that both queues are empty and resuming starts fresh pairs. The helper is only called from the two synchronized methods, so it needs no lock of its own.

From outside, a static pauseRecording(p, info, pause) fits next to startRecording and stopRecording. It reads info.recorder once into a local, returns false when the call is not being recorded, and logs "EVENT,recording paused: " or "EVENT,recording resumed: " with the file, but only when the state really changes. startRecording already returns the current file when a recording exists. It now resumes that recording before returning, because a user who asks to record a paused call means "go on". I read info.recorder into a local there too, so a stop running at the same moment cannot make me dereference null. The QuariVia start command keeps getting the same file name back. stopRecording needs no change: closing a paused recorder just closes the file. The header comment gets a line on the new call, and the javadoc of startRecording now says it resumes.

Edge cases. Pausing twice neither flushes nor logs a second time. Resuming a recorder that is not paused only clears a flag that is already clear. While paused, decodeFrame still hands frames to r.add, and they are simply dropped. The paused time is missing from the file, so its length no longer matches the call's length. That is the point of the feature, and it is worth a sentence in the docs. A recording started automatically through voiceRecording can be paused the same way, since it is an ordinary Recorder.

Take a call where the local side has 3 frames queued and the remote side none. Today those frames wait for remote partners, and the recording keeps growing through any hold: 30 seconds of hold adds 1500 frame pairs. With the change, pausing at that moment writes the 3 local frames of 640 bytes as 3 stereo blocks of 1280 bytes with a silent right channel. The next 30 seconds add nothing, and after resuming the next local and remote frames form a fresh pair.

A test should build a Recorder on a temporary file and add some local frames. It should then pause, add frames on both sides, resume and add one pair. The data size should grow only by the flushed frames plus that final pair, and pauseRecording on a call without a recorder should return false.

@@ -14,6 +14,7 @@
  *   CallChannel.startMedia(phone, info) starts this side and the SessionChannel (info.callChannel, info.sessionChannel)
  *   info.sessionChannel.sendDtmf("12#") RFC 4733 events; received ones are posted as DTMF,<line>,<digit>
  *   CallChannel.stopMedia(phone, info)  stops both sides, ends a recording and closes the socket
+ *   CallChannel.pauseRecording(phone, info, true) leaves a stretch out of the recording (e.g. hold); false or startRecording resumes it
  * One side alone (e.g. hold): new CallChannel(phone, info).start() / stop(), the same for SessionChannel.
  * Path: RTP socket -> AudioPacket -> PLAY_DECODE queue (decodeFrame) -> PLAY_IO queue (playFrame) -> sound device.
  * Inside, PCM is 16 kHz 16-bit mono, 640 bytes per 20 ms; G.711 is resampled from and to 8 kHz.
@@ -259,14 +260,27 @@
         final String file;
         final RandomAccessFile wav;
         final ArrayDeque<byte[]> local = new ArrayDeque<>(), remote = new ArrayDeque<>();
+        volatile boolean paused = false;
 
         Recorder(String file) throws IOException { this.file = file; wav = Rtp.wavOpen(file, 16000, 2); }
 
-        // frames of both sides are paired; a side more than 10 frames ahead is written against silence
+        // frames of both sides are paired; a side more than 10 frames ahead is written against silence; nothing is kept while paused
         synchronized void add(boolean isRemote, byte[] pcm) {
+            if (paused) return;
             (isRemote ? remote : local).add(pcm.clone());
+            write(10);
+        }
+
+        /** Pauses (the frames still waiting are written against silence first) or resumes the recording. */
+        synchronized void pause(boolean on) {
+            if (on && !paused) write(0);
+            paused = on;
+        }
+
+        // writes the paired frames, and unpaired ones while a side holds more than ahead frames
+        void write(int ahead) {
             try {
-                while (!local.isEmpty() && !remote.isEmpty() || local.size() > 10 || remote.size() > 10) {
+                while (!local.isEmpty() && !remote.isEmpty() || local.size() > ahead || remote.size() > ahead) {
                     byte[] l = local.poll(), r = remote.poll();
                     int n = Math.max(l == null ? 0 : l.length, r == null ? 0 : r.length) / 2;
                     byte[] st = new byte[n * 4];
@@ -282,9 +296,14 @@
         synchronized void close() { try { wav.close(); } catch (IOException e) { } }
     }
 
-    /** Starts recording the call into file (empty: a new name in the data directory); returns the file or "". */
+    /** Starts recording the call into file (empty: a new name in the data directory); returns the file or "".
+     *  A call already recorded goes on in its file, resumed when paused. */
     static String startRecording(PhoneCore p, CallInfo info, String file) {
-        if (info.recorder != null) return info.recorder.file;
+        Recorder old = info.recorder;
+        if (old != null) {  // already recording: a paused recording goes on
+            pauseRecording(p, info, false);
+            return old.file;
+        }
         try {
             if (file == null || file.trim().length() < 1)
                 file = p.voiceRecFilenamePrefix + "call_" + new java.text.SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date())
@@ -297,6 +316,15 @@
         return "";
     }
 
+    /** Pauses or resumes the call's recording; returns false when the call is not being recorded. */
+    static boolean pauseRecording(PhoneCore p, CallInfo info, boolean pause) {
+        Recorder r = info.recorder;
+        if (r == null) return false;
+        if (r.paused != pause) p.log(3, "EVENT,recording " + (pause ? "paused: " : "resumed: ") + r.file);
+        r.pause(pause);
+        return true;
+    }
+
     static void stopRecording(PhoneCore p, CallInfo info) {
         Recorder r = info.recorder;
         if (r == null) return;
